The uploaded-bill list can only be loaded whole: every bill that still has completed orders comes back, however many there are. Someone looking for one bill has to scroll for it, or the screen has to sift a list whose orders have all been loaded already. Let the presenter also return only the bills whose code contains a given piece of text, ignoring letter case and surrounding spaces. Blank text should mean no narrowing. The existing full list must stay exactly as it is. Showing a search box on the screen is separate work.

Today getBills takes no argument. It loads the user's bills from the local repository, walks them with an iterator, and for each one asks loadCompletedOrders for the orders under that bill's inBoundBillCode. A bill whose orders come back null is dropped, and the rest carry their completed orders in goods. The only thing that ever narrows the result is that null check, so a caller who knows part of a bill code has no way to say so.

The caller could filter the returned list itself, but by then the expensive part is done: there is one order lookup per bill, whether or not the bill is wanted. The loop is the right place for the test, because the code is already at hand there before the lookup happens. A bill that does not match can be removed through the same iterator and skipped, just as a bill with null orders is.

I put the narrowing in a method of its own, findBills, and let getBills call it with no text. Copying the loop would leave two places that attach goods and drop bills with null orders, and they could drift apart. Changing the signature of getBills is out, since it is marked as an override and existing callers rely on it. With null text the matching step accepts every bill, so getBills makes the same lookups in the same order and returns the same list as now, including a null when the repository gives one.

The matching rule is a plain substring test on the code, with both sides lowered using Locale.ROOT. I choose the root locale because these are codes and not words: under a Turkish device locale a capital I lowers to a dotless letter, and a search typed in lower case would then miss it. Substring rather than prefix matters because people often remember or read out the tail of a code. Surrounding spaces are trimmed from the search text, since typed or pasted input often carries them; spaces inside the text are left alone.

Take three bills coded RK-1001, RK-1002 and TB-2001, where loadCompletedOrders gives null for RK-1002 and a list for the other two. Under the present lines the only possible result is RK-1001 and TB-2001, after three lookups. Under the new lines getBills gives the same two after the same three lookups. Calling findBills with " rk " trims and lowers the text to "rk", removes TB-2001 before any lookup for it, drops RK-1002 for its null orders, and returns RK-1001 alone after two lookups. Searching for "9" returns an empty list after no lookups at all.

Two edge cases need a decision. Null, empty or all-space text means no narrowing, so clearing a search field naturally brings the full list back. A bill whose own code is null cannot contain the text, so a real search leaves it out without failing, while the unnarrowed path still passes it on to the order lookup as it does today. An empty list therefore means no bill with completed orders matched, and null keeps its present meaning of the repository having returned nothing.

The activity constructs this class with new UploadListPresenterImpl(this) and that still compiles, because the constructor is untouched. It probably holds the result as the UploadListPresenter interface, so the screen will need the method declared there, or a variable of the concrete type, before it can offer a search. I leave that to the screen work. One thing still to check is that loadUserBills hands out a fresh list on each call: the loop already removes from that list, and a search would remove more, so a shared list would lose bills for the next load.

A test should pin down that getBills and findBills with null or blank text agree, that case and outer spaces do not matter, and that a match in the middle or at the end of a code counts. It should also confirm that a matching bill with null orders is still dropped, that a kept bill has its goods filled, and that no order lookup is made for a bill that does not match. The comment at the top of the class describes what each method does, so it gains a mention of the search.

@@ -1,7 +1,8 @@
 /*
  * Backs the uploaded-bill list with the local repositories only, never the network. getBills
- * attaches each bill's completed orders as goods, deleteBill removes one bill's completed orders,
- * and clearUploaded removes empty bills. The two write methods catch any exception, log its
+ * attaches each bill's completed orders as goods, findBills does the same for only the bills whose
+ * code contains a search text, deleteBill removes one bill's completed orders, and clearUploaded
+ * removes empty bills. The two write methods catch any exception, log its
  * message, and return false instead of throwing.
  */
 package com.ixvoro.android.nearby.ui.inbound.bill.upload;
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadListPresenterImpl extends ViewProxyPresenter<UploadListView> implements UploadListPresenter {
     public UploadListPresenterImpl(UploadListView view) {
@@ -38,6 +40,16 @@
 
     @Override
     public List<InBoundBill> getBills() {
+        // No search text, so only bills without completed orders are left out.
+        return findBills(null);
+    }
+
+    /**
+     * Loads the same list as getBills, narrowed to bills whose code contains the given text.
+     * Letter case and surrounding spaces are ignored. Null or blank text narrows nothing.
+     */
+    public List<InBoundBill> findBills(String text) {
+        String wanted = normalizeSearch(text);
         // A null from the repository is passed straight to the caller.
         List<InBoundBill> bills = InBoundBillRepository.loadUserBills();
         if (bills == null) {
@@ -46,6 +58,11 @@
         Iterator<InBoundBill> it = bills.iterator();
         while (it.hasNext()) {
             InBoundBill bill = it.next();
+            // Checked before the orders are loaded, so a bill that does not match costs no query.
+            if (!matchesCode(bill, wanted)) {
+                it.remove();
+                continue;
+            }
             List<InBoundOrder> orders = InBoundOrderRepository.loadCompletedOrders(bill.inBoundBillCode);
             // Bills with no completed orders of their own load null and are dropped from the result.
             if (orders == null) {
@@ -56,6 +73,22 @@
             bill.goods = orders;
         }
         return bills;
+    }
+
+    // Returns null when there is nothing to search for.
+    private static String normalizeSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesCode(InBoundBill bill, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String code = bill.inBoundBillCode;
+        return code != null && code.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
